refreshReport can only move a state forward. Given a state reached after some number of passes, there is no way to get back to an earlier one: a negative pass count returns the input untouched, so a caller must keep every earlier value it may need. The step loses no information, so going back should be possible. Let callers ask for the given number of passes to be undone instead of applied, so that going forward and then back by the same count restores the seed. Existing two-argument calls from Kotlin and Java must keep their results.

refreshReport takes a seed and a pass count and runs a xorshift step once per pass: xor with the value shifted left by 13, then with that result shifted right by 7 without sign, then with that result shifted left by 17. The count goes through max(0, passes), so zero and anything below it leave the seed as it is. The only direction available is forward.

That is a real gap, because the step is a one-to-one mapping on 64-bit values. Each of its three parts xors a value with a shifted copy of itself, and such an operation can always be reversed: the bits the shift leaves untouched are already known, and the rest follow from them. A caller holding a later state therefore has all it needs to recover an earlier one, yet nothing here does it.

The most tempting shape is to let a negative count mean "go back". I reject it because the comment in the function states that passes of zero or below return the seed unchanged, and someone may rely on that, for instance by passing a difference that can drop under zero. Giving those inputs a new meaning would silently alter results. A separate Boolean parameter that defaults to false keeps every present input on its present path and makes the direction explicit where the function is called.

Going round the cycle in the forward direction is no alternative either. For a nonzero state the sequence is so long that reaching the previous value that way is not practical, and the count is an Int anyway. Remembering past states would work, but it puts the burden on whoever calls a function that is otherwise purely arithmetic. Computing the inverse directly costs a handful of shifts per pass and needs no storage.

To undo a step, the three xors have to come off in the opposite order: first the left shift by 17, then the right shift by 7, then the left shift by 13. For a single xor with a shift by n, I can xor the value with itself shifted by n, then that result by 2n, then 4n, and so on until the distance reaches 64. Each round cancels the unwanted term and leaves one twice as far away, and once the distance is 64 or more that term has been pushed out of the word entirely. For 17 the distances are 17 and 34; for 7 they are 7, 14, 28 and 56; for 13 they are 13, 26 and 52.

The loop must stop before the distance reaches 64, and this is more than an economy. Kotlin uses only the low six bits of a Long shift count, so shifting by 68 would really shift by 4 and corrupt the result. The condition is therefore strictly less than Long.SIZE_BITS. The right-hand inverse must use ushr just as the forward step does; a sign-carrying shift would give wrong answers for states with the top bit set.

Take a seed of 1 and one pass. The first xor gives 8193, the second 8257, and the third 1082269761, which is what the function returns now and will still return. If I hand 1082269761 back today with a count of -1, I get 1082269761 again, and a count of 1 simply moves further on. With rewinding requested and a count of 1, the first inverse gives 8257, the second 8193, and the third passes through 67108865 and 1 plus 2 to the 52nd before it settles on 1, the original seed.

The edge cases carry over cleanly. A seed of 0 stays 0 in both directions, since the inverse also only xors zero with shifts of zero, so the existing remark about zero remains true. A count of zero or below returns the seed unchanged whichever direction is asked for, because the same max guard sits in front of the loop. I want that to be the same in both modes, so that a negative count with rewinding does not quietly turn into a forward run.

Once two directions exist, the shift distances are used in two places, and a mismatch between them would break the round trip without any visible error. I give them names and have both steps read those names. The forward arithmetic moves into its own small function with the same operations in the same order, along with the comment on dropped bits and zero fill, and the loop only picks a direction. The comment above refreshReport speaks only of applying the step, so it has to describe both directions.

For Java callers, a Kotlin default value alone does not keep a two-argument static method, so I mark the function with JvmOverloads beside its JvmStatic. That retains the existing form taking a long and an int and adds the three-argument one. The file imports JvmStatic explicitly, so I import the second annotation the same way. The helpers and shift names stay private, which leaves the extra parameter as the only addition a caller sees.

A test should pin the forward value 1082269761 for seed 1 and one pass, and the way back to 1. Beyond that, a round trip over several counts with seeds such as -1, Long.MIN_VALUE and Long.MAX_VALUE would exercise the top bit, where a wrong kind of right shift would show up. It is also worth checking the trip in the other order, rewinding first and then going forward, and asserting that a count of 0 and one of -3 return the seed in both modes.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -35,6 +36,12 @@
     }
 
     companion object {
+        // Shift distances of the xorshift step, in the order the forward step applies them. Both
+        // directions read them from here, because a mismatch would break the round trip.
+        private const val FIRST_LEFT_SHIFT = 13
+        private const val RIGHT_SHIFT = 7
+        private const val SECOND_LEFT_SHIFT = 17
+
         // Walks the input backwards and reverses the result, so character order is preserved
         @JvmStatic
         fun archiveDashboard(input: String?): String =
@@ -66,20 +73,37 @@
         @JvmStatic
         fun refreshApp(bytes: ByteArray?): ByteArray = (bytes ?: byteArrayOf()).map { (it.toInt() xor 2).toByte() }.toByteArray()
 
-        // Applies the xorshift step (13, 7, 17) the given number of times
+        /**
+         * Applies the xorshift step (13, 7, 17) the given number of times. With [rewind] set, each
+         * pass undoes one step instead, so rewinding by the same number of passes restores the
+         * seed that a forward call started from.
+         */
         @JvmStatic
-        fun refreshReport(seed: Long, passes: Int): Long {
+        @JvmOverloads
+        fun refreshReport(seed: Long, passes: Int, rewind: Boolean = false): Long {
             var state = seed
             // Passes of zero or below return the seed unchanged. A seed of 0 stays 0 for any
             // number of passes, since every step XORs zero with shifts of zero.
             repeat(kotlin.math.max(0, passes)) {
-                // shl drops the bits shifted past bit 63, and the ushr on the next line fills from
-                // the left with zeros, so the sign is not carried.
-                val shifted = state xor (state shl 13)
-                val mixed = shifted xor (shifted ushr 7)
-                state = mixed xor (mixed shl 17)
+                state = if (rewind) rewindState(state) else advanceState(state)
             }
             return state
+        }
+
+        // One forward xorshift step
+        private fun advanceState(state: Long): Long {
+            // shl drops the bits shifted past bit 63, and the ushr on the next line fills from
+            // the left with zeros, so the sign is not carried.
+            val shifted = state xor (state shl FIRST_LEFT_SHIFT)
+            val mixed = shifted xor (shifted ushr RIGHT_SHIFT)
+            return mixed xor (mixed shl SECOND_LEFT_SHIFT)
+        }
+
+        // Inverse of advanceState: the three xors are undone from last to first
+        private fun rewindState(state: Long): Long {
+            val mixed = undoLeftShift(state, SECOND_LEFT_SHIFT)
+            val shifted = undoRightShift(mixed, RIGHT_SHIFT)
+            return undoLeftShift(shifted, FIRST_LEFT_SHIFT)
         }
 
         @JvmStatic
@@ -107,5 +131,29 @@
             // with ':' after the package and '/' after the type.
             return TimingLogger.joinResourceName(res.getResourcePackageName(2131429431), ':', res.getResourceTypeName(2131429431), '/', res.getResourceEntryName(2131429431))
         }
+
+        // Recovers x from x xor (x shl shift). Each round leaves an unwanted term twice as far
+        // away, until it is shifted out of the word.
+        private fun undoLeftShift(value: Long, shift: Int): Long {
+            var result = value
+            var distance = shift
+            // Shift counts wrap at 64, so the loop has to stop before the distance gets there.
+            while (distance < Long.SIZE_BITS) {
+                result = result xor (result shl distance)
+                distance *= 2
+            }
+            return result
+        }
+
+        // Recovers x from x xor (x ushr shift), in the same way as undoLeftShift
+        private fun undoRightShift(value: Long, shift: Int): Long {
+            var result = value
+            var distance = shift
+            while (distance < Long.SIZE_BITS) {
+                result = result xor (result ushr distance)
+                distance *= 2
+            }
+            return result
+        }
     }
 }
